The encoder writes any Collection as a repeated field, but plain Java arrays get no such treatment. Apart from byte[], which is a bytes field, an int[], long[], double[], boolean[] or String[] value matches none of the built-in branches. It falls through to the fallback encoder, which by default probably rejects it. Model classes that keep repeated numbers or strings in arrays therefore have to copy them into lists before encoding. Arrays should be written as repeated fields, producing the same bytes as the equivalent list, unless an encoder is registered for that exact array class.

Today encodeObject handles repeated values only in the Collection branch. It walks the elements and calls encodeObject on each one with skipDefault false. Every element then becomes its own key plus payload under the same tag, and zeros and empty strings inside a list are still written. The only array type the method knows is byte[], which becomes a single length-delimited bytes field.

Any other array matches none of the type tests. That covers int[], long[], short[], float[], double[], boolean[] and every Object[] such as String[]. An array is not a CharSequence, Collection, Map, Number, Boolean or byte[], so it drops to the exact-class lookups in objectEncoders and valueEncoders. Nobody registers encoders for array classes, so it then reaches the fallback. The comment on that fallback says the builder defaults it to a throwing encoder, so an int[] field is most likely rejected. Callers are left converting arrays to lists by hand, even though the wire format for a repeated field is the same either way.

I want arrays to behave exactly like the matching collection. The cleanest test is byte-for-byte equality. Encoding an int[] under a tag should give the same output as encoding a List<Integer> with the same values. That fixes the element encoding. A boxed Integer inside a collection goes through the Number branch and then encodeLong, so a negative int is widened to a long and written as a ten-byte varint. If the int[] path used encodeVarint, -1 would come out in five bytes and differ from the list form. So int[], long[] and short[] elements all go through encodeLong with skipDefault false. boolean[] elements go through encodeVarint with 1 or 0, just as the Boolean branch does. double[] and float[] elements are boxed and passed to encodeObject so they reuse the fixed64 and fixed32 writers. Object[] elements are passed straight to encodeObject, just like collection elements.

The array check goes after the objectEncoders and valueEncoders lookups, not next to the Collection branch near the top. Placed there, anyone who has registered an encoder for a specific array class keeps getting it, and nothing that encodes today changes its output. The check sits before the ProtobufEnum and Enum tests, but arrays are never enums, so that order does not matter. byte[] is caught much earlier by its own branch and keeps its meaning as a single bytes field. The new code only reaches arrays that would otherwise have hit the fallback.

char[] is the one array I leave alone. A lone Character has no branch of its own and goes to the fallback. Treating char[] as a repeated field of characters would just move the failure one level down. Treating it as a string would invent a meaning the rest of the encoder does not have. So the condition excludes char[], and it keeps reaching the fallback exactly as today. With byte[] and char[] out of the way, every array that gets to the new helper is one of the six primitive kinds handled explicitly or an Object[]. The last case can therefore cast to Object[] unconditionally.

I considered java.lang.reflect.Array, which would collapse the helper into one loop of Array.get calls feeding encodeObject. It would need a new import and box every element. It would also be less explicit about which branch each primitive type ends up in, and that is exactly the point the byte-equality test relies on. The explicit per-type loops are longer but each one visibly mirrors the branch the boxed value would take.

Some edge cases. An empty array writes nothing, the same as an empty collection. Before, it went to the fallback. A null element inside an Object[] is skipped, because encodeObject returns immediately for null. A nested array inside an Object[] is flattened into the same tag, which is how a collection of collections already behaves. The skipDefault flag of the outer call does not reach the helper, because collections ignore it too: every element is written regardless.

Take tag 3 and the value new int[]{150, 0}. Currently this reaches the fallback encoder through encodeNested. With the new lines it writes 0x18 0x96 0x01 for 150 and then 0x18 0x00 for the zero, the same five bytes a List<Integer> of 150 and 0 produces. For new int[]{-1} under tag 3, the output is 0x18 followed by nine 0xFF bytes and a final 0x01, again matching the list. A String[]{"a", ""} under tag 1 writes 0x0A 0x01 0x61 and then 0x0A 0x00, because the empty string is kept inside repeated fields.

Comments need to follow. The file header should mention that collections and arrays become repeated fields. The encodeObject Javadoc should say which arrays are handled and that registered encoders take priority. The Collection branch comment should point to the array helper sharing its rule.

Tests should compare each primitive array type and a String[] against the list-based encoding of the same values. They should also check that byte[] still yields one bytes field, that char[] still reaches the fallback, and that an encoder registered for an array class still wins over the built-in handling.

@@ -2,7 +2,8 @@
  * Serializes objects in the protobuf wire format onto the stream held in out. Every field starts
  * with a key varint, (tag << 3) | wireType, followed by its payload. encodeObject picks the
  * encoding from the value's runtime type and hands registered types to ObjectEncoders or
- * ValueEncoders, which call back into add. Nested messages go through encodeNested, which
+ * ValueEncoders, which call back into add. Collections and arrays other than byte[] and char[]
+ * become repeated fields. Nested messages go through encodeNested, which
  * temporarily swaps out for a counting stream so it can prefix the length, so out is shared
  * mutable state that must be restored after every nested call.
  */
@@ -136,7 +137,9 @@
 
     /**
      * Null writes nothing. The order of the type tests matters: Double and Float must come before
-     * Number, or they would be truncated through longValue() into a varint.
+     * Number, or they would be truncated through longValue() into a varint. Arrays other than
+     * byte[] and char[] are written as repeated fields, the same bytes as the equivalent
+     * Collection, unless an encoder is registered for their exact class.
      */
     public final ObjectEncoderContext encodeObject(FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
         if (obj == null) {
@@ -154,7 +157,8 @@
             }
         } else if (obj instanceof Collection) {
             // Each element is written as a repeated field with the same tag; skipDefault is false,
-            // so zeros and empty strings inside a list are still written.
+            // so zeros and empty strings inside a list are still written. encodeArray follows the
+            // same rule for arrays.
             for (Object element : (Collection) obj) {
                 encodeObject(fieldDescriptor, element, false);
             }
@@ -204,6 +208,10 @@
                     valueEncoderContext.field = fieldDescriptor;
                     valueEncoderContext.skipDefault = skipDefault;
                     valueEncoder.encode(obj, valueEncoderContext);
+                } else if (obj.getClass().isArray() && !(obj instanceof char[])) {
+                    // Arrays are only reached when no encoder is registered for their exact class;
+                    // byte[] was written above as a single bytes field.
+                    encodeArray(fieldDescriptor, obj);
                 } else if (obj instanceof ProtobufEnum) {
                     // Enums always pass skipDefault true, so an enum whose number or ordinal is 0
                     // is never written.
@@ -250,6 +258,46 @@
         }
     }
 
+    /**
+     * Writes every element of an array as a repeated field with the same tag, exactly as
+     * encodeObject does for a Collection: no element is skipped as a default, and each one is
+     * encoded as its boxed type would be, so an int[] gives the same bytes as a List<Integer>
+     * (a negative int is widened and takes ten bytes). byte[] and char[] never reach this method.
+     */
+    public final ProtobufDataEncoder encodeArray(FieldDescriptor fieldDescriptor, Object array) throws IOException {
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                encodeLong(fieldDescriptor, element, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                encodeLong(fieldDescriptor, element, false);
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                encodeLong(fieldDescriptor, element, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                encodeVarint(fieldDescriptor, element ? 1 : 0, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                encodeObject(fieldDescriptor, Double.valueOf(element), false);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                encodeObject(fieldDescriptor, Float.valueOf(element), false);
+            }
+        } else {
+            // Every remaining array is an Object[]; null elements are skipped by encodeObject.
+            for (Object element : (Object[]) array) {
+                encodeObject(fieldDescriptor, element, false);
+            }
+        }
+        return this;
+    }
+
     public static ByteBuffer allocateLittleEndian(int capacity) {
         return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
     }
